The link history list swaps the link's own avatar for a fixed icon only for two hard-coded social sites. Any other site always shows whatever avatar the link carries, and a screen using the adapter cannot add icons for the sites its users share most. Screens need a way to register their own site icons, matched by a piece of the avatar address regardless of case, and to remove them again. Rows already on screen should refresh. The built-in icons and the existing matching behaviour must stay exactly as they are.

Today `convert` picks the link icon inline at the end of the method. It reads `linkMessage.getAvatar()` and starts with `link` equal to the avatar. If the lowercased avatar contains "twitter.com" or "twimg.com", it swaps in the fixed twitter icon. Otherwise, if the avatar as written contains "youtube.com", it swaps in the youtube icon. Whatever remains goes to `AppUtils.loadImage` with the construction-time `context`. A null avatar skips both checks and reaches `loadImage` as null. The table of known sites is closed: two conditions written straight into `convert`, with no hook for a screen to add a third.

I want to move this choice into a private helper that returns the address to load, and back the helper with a per-adapter table that screens can fill. The simple alternative is to keep adding `else if` branches to `convert`. That repeats the null check each time, and every new site still needs a change to this class. A table that the owning screen fills at runtime fits better, because the screen is where the sites that matter are known. The adapter is created with the activity as its context, so the screen can register entries right after construction.

The table is a `LinkedHashMap` from a lowercased host fragment to an icon address. The order of fragments matters when two of them could match the same avatar, and a linked map makes that order the registration order. Registering the same fragment again replaces its icon and keeps its original position, because that is how `LinkedHashMap.put` behaves for an existing key. I lowercase fragments with `Locale.ROOT` when they are registered, and the avatar the same way when it is matched. That way a fragment typed in any case matches, and the device locale cannot change a letter such as the dotted i.

The built-in checks stay exactly as written and run first, before the registered fragments. That includes the quirk that the youtube check is case-sensitive. Changing it would alter which icon some existing rows show, and this feature does not ask for that. I keep the existing comment about the two checks next to them inside the helper, so it stays true. A consequence is that a screen cannot override the twitter icon for a lowercased twitter address. A registered fragment only applies when neither built-in matches.

Two examples. An avatar containing "pbs.twimg.com" gives the twitter icon under the present lines and under the new lines, because the first built-in check still runs first. Now take an avatar address with "YouTube.com" in mixed case, where the screen has registered the fragment "YOUTUBE.COM" with its own icon. Today the case-sensitive check misses it and the raw avatar is loaded. With the new lines the built-ins still miss, but the fragment is stored as "youtube.com" and the avatar is lowered before matching, so the registered icon is loaded. Without any registration, the same avatar still loads unchanged as before.

A null avatar keeps its current behaviour: the helper returns null at once, and `loadImage` receives null just as it does now. An avatar that matches nothing is returned unchanged, which is what `link` held before.

Registering an empty fragment would match every avatar, because every string contains the empty string. So the register method rejects an empty fragment with an `IllegalArgumentException`. It also rejects an empty icon address, since that is never a useful mapping. Removing with an empty or unknown fragment does nothing. Removal also lowercases its argument, so the same fragment in any case removes the entry.

Rows already bound keep the icon they were given, so both methods call `notifyDataSetChanged()` when the table actually changes. The method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, and like other adapter updates it belongs on the main thread. Removal only notifies when something was removed, to avoid rebinding every row for a no-op. Registration always notifies, since even a replaced icon may differ.

Callers are unaffected. The constructor signature and the public `context` field stay as they are, so `new LinkMessageHistoryAdp(this)` in the group chat search screen compiles and behaves as it does today, with an empty table. The sender name, portrait, title, underlined URL and date logic in `convert` are untouched. The file header now also mentions that screens can register further site icons, so it still describes what a row shows. The new imports are `LinkedHashMap`, `Locale` and `Map` from the standard library.

A test should pin down several things. Both twitter and twimg avatars still resolve to the built-in icon even when a fragment matching them is registered. The youtube check stays case-sensitive when nothing is registered. A registered fragment matches regardless of case on either side, and the first registered fragment wins when two match. A null avatar yields null. Removing a fragment restores the raw avatar. An empty fragment is rejected with an exception.

@@ -2,6 +2,9 @@
  * Renders a history of link messages. Each row shows the sender's name and portrait, the link
  * title or URL, the underlined URL, the send time and an icon for the link. Sender details come
  * from a UiMessage built from the message when a sender id exists, and otherwise from user info
+ * carried in the message content. Screens may register icons for further sites by a fragment of
+ * the link avatar address; these are checked after the built-in social site icons. Sender details
+ * come
  * carried in the message content. The row is first reset to an empty name and a null avatar load,
  * so a recycled row loses its previous sender.
  */
@@ -25,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LinkMessageHistoryAdp extends BaseQuickAdapter<Message, BaseViewHolder> {
 
     /**
@@ -33,9 +40,40 @@
      */
     public Context context;
 
+    /**
+     * Icons registered by the owning screen, keyed by a lowercased fragment of the avatar address
+     * and kept in registration order so that the first matching fragment wins.
+     */
+    private final Map<String, String> siteIcons = new LinkedHashMap<>();
+
     public LinkMessageHistoryAdp(Context c) {
         super(R.layout.linkmessageitem);
         context = c;
+    }
+
+    /**
+     * Shows the given icon for links whose avatar address contains the host fragment, ignoring
+     * case. The built-in social site icons are still checked first. Registering a fragment again
+     * replaces its icon but keeps its original position.
+     */
+    public void addSiteIcon(String hostFragment, String iconUrl) {
+        if (TextUtils.isEmpty(hostFragment) || TextUtils.isEmpty(iconUrl)) {
+            throw new IllegalArgumentException("hostFragment and iconUrl must not be empty");
+        }
+        siteIcons.put(hostFragment.toLowerCase(Locale.ROOT), iconUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for the host fragment, so matching links show their own avatar again.
+     */
+    public void removeSiteIcon(String hostFragment) {
+        if (TextUtils.isEmpty(hostFragment)) {
+            return;
+        }
+        if (siteIcons.remove(hostFragment.toLowerCase(Locale.ROOT)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,21 +128,35 @@
         // Mar 02:30.
         baseViewHolder.setText(R.id.rc_date, "" + DateUtils.getDate(message.getSentTime(), "dd MMM hh:mm"));
 
-        // Known social sites get a fixed icon instead of their own avatar
-        String avatar = linkMessage.getAvatar();
-        // The first host check lowercases the avatar before matching, while the second matches it
-        // as is. A null avatar passes through to loadImage unchanged.
-        String link = avatar;
-        if (avatar != null &&
-                (avatar.toLowerCase().contains("twitter.com") || avatar.toLowerCase().contains("twimg.com"))) {
-            link = "https://cdn.example/icons/twitter.png";
-        } else if (avatar != null &&
-                avatar.contains("youtube.com")) {
-            link = "https://cdn.example/icons/youtube.png";
-        }
-        AppUtils.loadImage(context, link, baseViewHolder.getView(R.id.iv_link_avatar));
+        AppUtils.loadImage(context, resolveLinkIcon(linkMessage.getAvatar()), baseViewHolder.getView(R.id.iv_link_avatar));
 
 
     }
 
+    /**
+     * Known social sites get a fixed icon instead of their own avatar, then registered fragments
+     * are tried in order. An avatar that matches nothing is returned as is.
+     */
+    private String resolveLinkIcon(String avatar) {
+        // A null avatar passes through to loadImage unchanged.
+        if (avatar == null) {
+            return null;
+        }
+        // The first host check lowercases the avatar before matching, while the second matches it
+        // as is.
+        if (avatar.toLowerCase().contains("twitter.com") || avatar.toLowerCase().contains("twimg.com")) {
+            return "https://cdn.example/icons/twitter.png";
+        }
+        if (avatar.contains("youtube.com")) {
+            return "https://cdn.example/icons/youtube.png";
+        }
+        String lowerAvatar = avatar.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : siteIcons.entrySet()) {
+            if (lowerAvatar.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return avatar;
+    }
+
 }
